On the order detail screen, Copy puts the whole displayed order-number text on the clipboard, label included, so anyone pasting it into a search field or a message has to trim it by hand. It also reports success when no order has loaded, although all it copied was whatever text the view held by default.

Copy should give exactly the order number and nothing else. While there is no order number to copy, the Copy text should be disabled, and activating it should neither touch the clipboard nor show the success message. The number on screen should look as it does today.

The copy method reads its value back out of the screen. It takes the text of viewBinding.txtOrderNum and hands that to the clipboard, and the comment above that call says openly that this is the formatted text and not the bare number. The view is filled in onSuccess by formatting R.string.title_order_num around orderData.getOrder_sn(), so whatever wording the resource holds travels along with the number.

Suppose the order's getOrder_sn() is 20230517001 and the resource is of the form "Order number: %s". Under the present code the clipboard receives "Order number: 20230517001". That is fine to read and awkward to use, because the point of copying an order number is to paste it somewhere that expects a number. With the new code the clipboard receives "20230517001", and the screen still shows the labelled text.

There is a second fault with the same cause. The click listener is attached in initView, while the number only arrives when the order request succeeds and carries a data object. In between, txtOrderNum holds its layout default, and copy does not distinguish that from a real number. It overwrites the user's clipboard with an empty string or a sample text, whichever the layout has, and then shows toast_copy_success. The same happens for as long as the screen is open if the response has no data object, since the views then keep their defaults.

Both faults go away if copy stops treating a view as its source of data. I keep the order number of the loaded order in a field, orderSn, next to orderId, and copy reads that. The two values need to stay apart: orderId is the id the screen was opened with, while order_sn is the number the user sees and wants to copy. Copying orderId would be an easy mistake here, so the comment on the new field says which is which.

I considered cutting the label off the displayed text instead, for example by removing the resource's wording or keeping only the digits. That ties the copy to how the resource is written, breaks as soon as a translation puts the number in another place, and goes wrong for a number that contains letters or dashes. The value is already at hand in onSuccess before it is formatted, so taking it there is simpler and exact.

The displayed text and the stored number should come from the same order, so I put both into one small method, showOrderNum, which onSuccess calls where it sets the text today. The formatting call itself moves over unchanged, with the same resource and the same argument, so the text on screen stays the same. If somebody later changes how the number is shown, the value meant for copying sits right beside it.

For the time before a number exists, the field starts as an empty string and txtCopy is disabled. A setter, setOrderSn, stores the value and sets the enabled state together, so the two cannot disagree. initView calls it with an empty string after attaching the listener, and showOrderNum calls it with the real number. A disabled view still takes the touch but does not call its listener, so an early tap does nothing.

Disabling the view is not quite enough, because performClick runs the listener without looking at the enabled state. A click from code, or possibly from an accessibility service, can therefore still reach copy. For that reason copy also returns at once when orderSn is empty, before it asks for the clipboard service. The user's existing clipboard content then survives and no false success message appears. I could show a message saying that there is nothing to copy yet, but that needs a new text in the string resources, and a disabled control already expresses it.

A data object whose order number is missing needs care too. Today the formatted text would contain the word "null" for a null argument, and copy would pass that on. I convert the value with Objects.toString and an empty string as the fallback, so a null number becomes an empty one and Copy stays disabled. What the screen shows in that case does not change, since the complaint concerns what gets copied and not how an incomplete order is drawn.

The case without a data object needs no extra branch. The call that stores the number sits inside the existing check, next to the rest of the view filling. On a first load without data, the disabled state from initView simply remains. If a load were ever repeated and came back without data, the views would keep showing the earlier order, and the stored number would stay with them, which is consistent. Clearing it there would leave a visible number that cannot be copied.

I leave the clipboard call as it is, with cm.setText and the same service lookup, and only its argument changes. The success toast keeps its text and still follows the copy. Two comments become wrong and need rewriting: the summary at the top of the file, which says that the displayed text is copied, and the one above cm.setText. The remark about layout defaults gains a word about Copy, because that is where a reader would look for the case without data.

OrderAllAdapter opens this screen with an Intent, and nothing about that changes: the extra and its name remain what they are. The only differences a user can notice are the clipboard content and the inactive Copy text before a number is there. OrderDetailActivityTest opens the screen as well, and it still has to be checked whether any assertion there expects the labelled text on the clipboard; if so, that expectation describes the fault and should move to the bare number.

A test should pin down three situations. After an order with the number 20230517001 has loaded, Copy is enabled and the clipboard text equals that string exactly, while txtOrderNum still shows the formatted text. Before any load has finished, txtCopy is disabled, and calling performClick on it leaves a previously set clipboard text alone and shows no toast. With a data object whose order number is null, the result is the same as before loading. The second one matters most to me, because it covers the check inside copy and not just the state of the view.

@@ -2,7 +2,8 @@
  * Shows one order's details for the id passed in the INTENT_KEY_ORDER_ID extra. initView reads
  * that id and wires the cancel and copy texts to onClick. loadData fetches the order through
  * Api.getOrderInfo and fills the views from it. Cancel calls Api.cancelOrder and closes the screen
- * on code 0. Copy puts the displayed order-number text on the clipboard.
+ * on code 0. Copy puts the bare order number of the loaded order on the clipboard, without the
+ * label that is displayed with it. The copy text is disabled while there is no number to copy.
  */
 package com.prilemex.android.activity;
 
@@ -22,12 +23,19 @@
 import com.prilemex.android.util.net.Api;
 import com.prilemex.android.util.net.BaseSubscribe;
 
+import java.util.Objects;
+
 public class OrderDetailActivity extends BaseActivity<ActOrderDetailBinding> implements View.OnClickListener {
     /**
      * Public, so callers that start this activity put the order id under the same extra name.
      */
     public static final String INTENT_KEY_ORDER_ID = "order_id";
     private String orderId;
+    /**
+     * The order number of the loaded order, as the user sees it but without its label. It is not
+     * the same value as orderId. Empty while no number has been loaded; set it through setOrderSn.
+     */
+    private String orderSn = "";
 
     @Override
     public ActOrderDetailBinding getViewBinding() {
@@ -43,6 +51,8 @@
         orderId = getIntent().getStringExtra(INTENT_KEY_ORDER_ID);
         viewBinding.txtCancel.setOnClickListener(this);
         viewBinding.txtCopy.setOnClickListener(this);
+        // Nothing is loaded yet, so copy starts disabled and showOrderNum enables it.
+        setOrderSn("");
     }
 
     @Override
@@ -55,7 +65,8 @@
             @Override
             protected void onSuccess(OrderDetail2Bean data) {
                 OrderDetail2Bean.Data orderData = data.getData();
-                // With no data object the views keep their layout defaults.
+                // With no data object the views keep their layout defaults, and copy stays disabled
+                // because no order number has arrived.
                 if (orderData!=null){
                     if (orderData!=null) {
                         viewBinding.txtClockTitle.setText(orderData.getTips());
@@ -64,7 +75,7 @@
                         // The string resource formats the amount after the currency symbol, so the
                         // price shows as that symbol followed by the amount value.
                         viewBinding.txtGoodsPrice.setText(getString(R.string.unit_pre_money_symbol,orderData.getAmount()));
-                        viewBinding.txtOrderNum.setText(getString(R.string.title_order_num,orderData.getOrder_sn()));
+                        showOrderNum(orderData);
                         // Clears earlier slices, so a repeated load builds the text from the two
                         // slices below only.
                         viewBinding.txtNeedPayMoney.reset();
@@ -106,11 +117,34 @@
         });
     }
 
+    /**
+     * Displays the order number with its label and keeps the bare number for copy, so that both
+     * always come from the same order.
+     */
+    private void showOrderNum(OrderDetail2Bean.Data orderData) {
+        viewBinding.txtOrderNum.setText(getString(R.string.title_order_num,orderData.getOrder_sn()));
+        // A missing number becomes an empty one, which leaves copy disabled.
+        setOrderSn(Objects.toString(orderData.getOrder_sn(), ""));
+    }
+
+    /**
+     * Stores the number that copy uses and enables the copy text only when there is one.
+     */
+    private void setOrderSn(String sn) {
+        orderSn = sn;
+        viewBinding.txtCopy.setEnabled(!sn.isEmpty());
+    }
+
     private void copy() {
+        // performClick ignores the enabled state, so a click can still get here without a number.
+        // The clipboard then keeps what it holds and no success toast is shown.
+        if (orderSn.isEmpty()) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the whole displayed text, which is title_order_num formatted around order_sn, not
-        // the bare order number.
-        cm.setText(viewBinding.txtOrderNum.getText().toString());
+        // Copies the bare order number, not the displayed text, which has the label from
+        // title_order_num around it.
+        cm.setText(orderSn);
         ToastUtils.showToast(this, getString(R.string.toast_copy_success));
     }
 
